The text-helper test builds every string operand through the full runtime call that turns a Java string into a sequence, repeated about twenty times. That noise hides what each line checks, such as the order test for "ab" and "abc", and makes new text cases tedious to write. The conversion should be as short as the existing conversion back to Java strings, and every check should stay exactly as it is.

The test class already has small converters at the top. ints and list go between plain integer lists and sequences of _eWrapper_int, and text turns a sequence back into a Java string through _eSystem._lJavaString. There is no matching helper for the other direction. So textFlattenInterleaveAndSplit spells out _eSystem._lString(...) for every operand: three times in the words sequence, once in each interleave separator, for the split input, twice in each comparison line for _ovLessLessEq, begins, ends and _oLess, and once for rep. Most of those lines are long because of the prefix, not because of what they test.

I want a one-line static helper, str, placed directly after text so the two directions sit together. It returns _eSeq and only delegates to _eSystem._lString. The return type is the part to get right. The existing code assigns split's result to an _eSeq, casts parts.last() to _eSeq before handing it to text, passes rep's result to text, and calls begins, ends, _oLess and _ovLessLessEq straight on the _lString result. So _lString probably returns _eSeq, or at least something usable as one. Declaring the helper as _eSeq keeps every call site typed as it is today. I considered a wider helper that also wraps assertions, say one taking an expected Java string and a sequence. That would change the shape of the assertions rather than just the operands, and it only fits the few assertEquals lines, not the boolean checks. Plain conversion is the smallest thing that removes the repetition across the whole test.

Every _lString call in textFlattenInterleaveAndSplit becomes str, with the same literal, in the same position, with the same surrounding arguments. The checks, their order and the comments between them stay as they are. The comments still describe the lines after them, since the values compared are unchanged. The ints(List.of(1, 2))._rtoString() line does not use _lString and stays as it is. The other tests don't build strings, so nothing else in the class needs to change. No name that other code could depend on moves, because helpers in a test class are only used inside it.

As a sanity check on two lines: today the last assertion evaluates text(_eSystem._lString("xy").rep(2)) and expects "xyxy". With the helper it evaluates text(str("xy").rep(2)). str("xy") returns exactly what _eSystem._lString("xy") returns, so rep(2) and text still give "xyxy". Likewise the prefix-order check becomes str("ab")._oLess(str("abc")), which calls _oLess on the same two sequences and still has to be true.

This doesn't need a new test. The existing assertions are the specification, and every one of them has to pass unchanged. The only new risk is a wrong return type on the helper, and that shows up as a compile error, not a silent change in behaviour.

@@ -29,6 +29,8 @@
   }
 
   static String text(_eSeq s) { return _eSystem._lJavaString(s); }
+
+  static _eSeq str(String s) { return _eSystem._lString(s); }
 
   @Test
   public void sequenceOperationsMatchAPlainList() {
@@ -105,26 +107,26 @@
 
   @Test
   public void textFlattenInterleaveAndSplit() {
-    _eSeq words = new _eSeq()._lAppend(_eSystem._lString("ab"), _eSystem._lString(""), _eSystem._lString("c"));
+    _eSeq words = new _eSeq()._lAppend(str("ab"), str(""), str("c"));
     assertEquals("abc", text(RtsGlobals.flatten(words, null, null)));
     // The separator also goes around the empty word, giving "ab, , c"; an empty sequence gives "".
-    assertEquals("ab, , c", text(RtsGlobals.interleave(words, null, null, _eSystem._lString(", "), null)));
-    assertEquals("", text(RtsGlobals.interleave(new _eSeq(), null, null, _eSystem._lString(","), null)));
+    assertEquals("ab, , c", text(RtsGlobals.interleave(words, null, null, str(", "), null)));
+    assertEquals("", text(RtsGlobals.interleave(new _eSeq(), null, null, str(","), null)));
     // The empty field between the two commas counts, so there are three parts.
-    _eSeq parts = _eSystem._lString("a,,bc").split(new _eWrapper_char(','));
+    _eSeq parts = str("a,,bc").split(new _eWrapper_char(','));
     assertEquals(3, parts._oHash());
     assertEquals("bc", text((_eSeq) parts.last()));
     // True for "ell", a contiguous run of "hello", but false for "elo", whose letters appear in
     // order only with gaps.
-    assertTrue(_eSystem._lString("hello")._ovLessLessEq(_eSystem._lString("ell"), null));
-    assertFalse(_eSystem._lString("hello")._ovLessLessEq(_eSystem._lString("elo"), null));
-    assertTrue(_eSystem._lString("hello").begins(_eSystem._lString("he"), null));
-    assertTrue(_eSystem._lString("hello").ends(_eSystem._lString("llo"), null));
-    assertTrue(_eSystem._lString("abc")._oLess(_eSystem._lString("abd")));
+    assertTrue(str("hello")._ovLessLessEq(str("ell"), null));
+    assertFalse(str("hello")._ovLessLessEq(str("elo"), null));
+    assertTrue(str("hello").begins(str("he"), null));
+    assertTrue(str("hello").ends(str("llo"), null));
+    assertTrue(str("abc")._oLess(str("abd")));
     // A proper prefix comes before the longer string.
-    assertTrue(_eSystem._lString("ab")._oLess(_eSystem._lString("abc")));
+    assertTrue(str("ab")._oLess(str("abc")));
     assertEquals("seq{1,2}", text(ints(List.of(1, 2))._rtoString()));
-    assertEquals("xyxy", text(_eSystem._lString("xy").rep(2)));
+    assertEquals("xyxy", text(str("xy").rep(2)));
   }
 
   @Test
